The saved cart only hands out its items and its pre-order and checkout field records as plain lists. Reconciling an incoming cart against a saved one, or finding a given field, means scanning one list once for every element of the other, so the cost grows with the product of the two sizes on a path that runs on every cart save and load. Callers need a way to get each of these three collections as a keyed, read-only lookup. The key should be one the caller chooses, and the lookup should be built in a single pass, keep the list order and let the first entry win when two share a key. Absent lists should give empty results, and the existing getters and setters must behave exactly as they do now.

Right now the aggregate exposes its collections only as raw lists. getItens returns the stored itens reference, getPrePedidoRegistros and getCheckoutRegistros return their lists, and nothing else reaches them. The two registro lists stay null until their setters are called, and the itens list is whatever reference the caller passed to with or setItens. Any code that needs to find one element by some property has to walk the list itself.

Such lookups do happen on a hot path. The saving gateway compares the saved cart's items with the incoming cart's items whenever both lists are non-null and the payment method did not change. The checkout helper also walks the items and the field records to build the shopping cart. With only lists available, the natural way to match items between two carts is a nested scan. Each incoming item is checked against the saved list until a match turns up. That is probably what happens in the gateway today. It runs on every cart update, so cost grows with the square of the cart size.

To make this concrete, take a saved cart of 200 items and an incoming cart of 200 items. With the present lists, a nested match performs up to 200 × 200 = 40,000 key comparisons in the worst case, and about half that on average when every item is found. If the saved items are indexed once, the same work is 200 insertions plus 200 hash lookups. That is roughly 400 constant-time steps. The field records behave the same way when a caller looks up the value of a specific field.

The fix belongs here because this class owns the collections. I want three public methods, one per collection: indexarItens, indexarPrePedidoRegistros and indexarCheckoutRegistros. Each takes a key function from the caller and returns a Map from that key to the element. All three delegate to one private static generic helper, indexar, so the rules are written once.

I let the caller pick the key instead of fixing one. The item and field-record types are defined elsewhere, and different callers probably match on different properties. The gateway likely compares items by product, while the checkout code might care about something else. A Function parameter serves all of them without this aggregate depending on those types' internals. It also keeps the change inside this one class.

The helper makes a single pass over the list with an enhanced for loop, so it goes through the list's iterator. That matters because the list is stored exactly as the caller handed it in and could be a LinkedList. Indexed get(i) access would then turn the build itself quadratic, while the iterator stays linear whatever the list type. The map is a LinkedHashMap created with an initial capacity of size / 0.75 + 1. Filling it never crosses the default load factor, so it never rehashes during the build. Using LinkedHashMap instead of HashMap keeps iteration in list order, so a caller that iterates the map instead of the list sees the same sequence.

Duplicate keys need a deliberate rule. I keep the first element for a key and skip later ones. The helper puts only when containsKey is false, so that rule holds even if an element is itself null and stored as a null value. First-wins is exactly what a front-to-back linear search returns. That makes the index a drop-in replacement for the scan it removes. For example, items A1, B and A2, where A1 and A2 share key "A", give a map with "A" mapped to A1 and "B" mapped to B, in that order. A scan for "A" over the list also stops at A1.

I considered Collectors.toMap and rejected it. It throws IllegalStateException on a duplicate key, which would turn a harmless repeat in stored data into a failure on the save path. It also returns an unordered HashMap unless extra arguments are supplied, and it does not pre-size the map.

A null or empty list returns Collections.emptyMap() straight away, with no allocation. This matters for the registro lists, which are null until their setters run. A caller can call indexarPrePedidoRegistros on a freshly built aggregate and get an empty map instead of a NullPointerException. It also fits carts with no items. In that early-return branch the key function is never invoked.

The result is wrapped in Collections.unmodifiableMap. The map is a derived view, and a caller that put into it would only be fooling itself, since the list would not change. Making it read-only turns that mistake into an UnsupportedOperationException. The map is a snapshot taken at call time. A later setItens or a change to the caller's list does not show up in a map already returned. The itens field comment says changes to the list show up in the aggregate. That stays true, because the field still holds the same reference, so the comment remains accurate.

I deliberately do not cache the index in a field. Caching would save rebuilds across repeated calls, but it would go stale the moment someone mutates the aliased list from outside. Every setter would also need an invalidation step. The stored-reference semantics that the itens comment describes make such a cache unsafe. A fresh linear build per call is cheap enough and always correct. A caller that needs several lookups builds the map once and keeps it for as long as its own reconciliation runs.

Nothing existing changes. The constructor, the with factory, every getter and setter, their return types and chaining, and validate stay exactly as they are. Every current caller compiles and behaves the same, and adopting the new methods in the gateway and helper is a separate step for those classes. I also mend the comments. The class header gets a sentence about the new lookups. Each registro field comment now says the index method returns an empty map while the list is still null, so what I add does not contradict the existing documentation. The imports gain Collections, LinkedHashMap, Map and Function, all from the standard library.

Tests should pin down the behaviour a caller now relies on. For insertion order, items A, B, C indexed by name should iterate as A, B, C. For first-wins, A1, B, A2 keyed on a shared "A" should map "A" to A1. A cart built by with, before the setters run, should give empty maps from all three registro and item methods when its lists are null. After indexing, a later setItens with a different list should leave the returned map unchanged. A put on the returned map should throw UnsupportedOperationException. Passing a LinkedList of a few thousand items is also a good way to confirm the build stays linear in practice.

@@ -5,6 +5,9 @@
  * field-record lists; those stay null until their setters are called. The setters for order ID,
  * both record IDs and items return this so they can be chained, while the other three setters
  * return void. validate checks nothing, so nulls and empty lists are all accepted.
+ * For lookups during cart reconciliation, the items and both field-record lists can also be turned
+ * into read-only maps keyed by a value the caller chooses. Each map is built in a single pass, keeps
+ * list order, keeps the first element for a repeated key, and is empty when the list is null or empty.
  */
 package br.com.obsano.b2b.domain.portal.novopedido.historicocarrinho;
 
@@ -15,7 +18,11 @@
 import br.com.obsano.b2b.domain.portal.novopedido.historicocarrinho.item.NovoPedidoHistoricoCarrinhoItem;
 import br.com.obsano.b2b.domain.validation.ValidationHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class NovoPedidoHistoricoCarrinho extends AggregateRoot<NovoPedidoHistoricoCarrinhoID> {
 
@@ -34,11 +41,13 @@
 
   /**
    * Not set by the constructor or by with, so this is null until setPrePedidoRegistros is called.
+   * Meanwhile indexarPrePedidoRegistros returns an empty map.
    */
   private List<FormularioRegistroCampo> prePedidoRegistros;
 
   /**
    * Also left out of the constructor, so this is null until setCheckoutRegistros is called.
+   * Meanwhile indexarCheckoutRegistros returns an empty map.
    */
   private List<FormularioRegistroCampo> checkoutRegistros;
 
@@ -97,6 +106,17 @@
   }
 
   /**
+   * Indexes the cart items by the key the caller extracts, so matching one cart against another
+   * costs one pass per cart instead of a scan of one list for every element of the other.
+   * The map keeps the order of getItens and keeps the first item for a repeated key, which is what a
+   * linear search would find. It is a read-only snapshot: later changes to the list, or a later
+   * setItens, do not show up in a map already returned. A null or empty item list gives an empty map.
+   */
+  public <K> Map<K, NovoPedidoHistoricoCarrinhoItem> indexarItens(final Function<? super NovoPedidoHistoricoCarrinhoItem, ? extends K> chave) {
+    return indexar(itens, chave);
+  }
+
+  /**
    * Leaves the handler untouched, so no combination of field values is ever reported as an error.
    */
   @Override
@@ -146,6 +166,15 @@
     this.prePedidoRegistros = prePedidoRegistros;
   }
 
+  /**
+   * Indexes the pre-order field records by the key the caller extracts, for constant-time lookup of
+   * a field instead of a scan of the list per lookup. Same rules as indexarItens: list order, first
+   * record wins on a repeated key, read-only snapshot, and an empty map while the list is still null.
+   */
+  public <K> Map<K, FormularioRegistroCampo> indexarPrePedidoRegistros(final Function<? super FormularioRegistroCampo, ? extends K> chave) {
+    return indexar(prePedidoRegistros, chave);
+  }
+
   public List<FormularioRegistroCampo> getCheckoutRegistros() {
     return checkoutRegistros;
   }
@@ -154,4 +183,35 @@
     this.checkoutRegistros = checkoutRegistros;
   }
 
+  /**
+   * Indexes the checkout field records by the key the caller extracts, for constant-time lookup of
+   * a field instead of a scan of the list per lookup. Same rules as indexarItens: list order, first
+   * record wins on a repeated key, read-only snapshot, and an empty map while the list is still null.
+   */
+  public <K> Map<K, FormularioRegistroCampo> indexarCheckoutRegistros(final Function<? super FormularioRegistroCampo, ? extends K> chave) {
+    return indexar(checkoutRegistros, chave);
+  }
+
+  /**
+   * Builds an insertion-ordered map from the list in a single pass through its iterator, so a linked
+   * list costs no more than an array-backed one. The map is sized up front so it never rehashes
+   * while filling. When two elements share a key the first one is kept. A null or empty list returns
+   * the shared empty map without calling the key function or allocating anything.
+   */
+  private static <K, V> Map<K, V> indexar(final List<V> elementos, final Function<? super V, ? extends K> chave) {
+    if (elementos == null || elementos.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    final int capacidade = (int) (elementos.size() / 0.75f) + 1;
+    final Map<K, V> indice = new LinkedHashMap<>(capacidade);
+    for (final V elemento : elementos) {
+      final K valorChave = chave.apply(elemento);
+      if (!indice.containsKey(valorChave)) {
+        indice.put(valorChave, elemento);
+      }
+    }
+    return Collections.unmodifiableMap(indice);
+  }
+
 }
